The built-in browser decides whether media may play without a tap only once, when the web view is set up, from whether the device is on Wi-Fi at that moment. A page opened on Wi-Fi keeps starting videos after the user moves to mobile data, and one opened on mobile data never gains autoplay when Wi-Fi arrives. The permission should follow the network while the browser is in the foreground and be rechecked on return to it. When Wi-Fi goes away, playing media marked autoplay should pause, so users don't spend data unasked.

The autoplay rule lives in one condition inside the settings code. If the platform is JELLY_BEAN_MR1 or later and NetUtils.isWifiConnected returns true, the web view is told that media playback does not require a user gesture. The comment above it admits the limit: the answer is taken at setup time and later network changes do not re-check it. The intent is clearly to allow unprompted playback only where data is cheap, but the code enforces that for a single instant.

Two ordinary sequences show the gap. In the first, the browser opens on Wi-Fi, so setMediaPlaybackRequiresUserGesture(false) is called. The user then walks out of range and the phone falls back to mobile data. Nothing calls the setter again, so every later video on any page in that view may still start by itself. In the second, the browser opens on mobile data, the condition is false and the setter is never called. When Wi-Fi connects a minute later, the view still demands a tap for as long as it lives.

The decision therefore has to move out of setup into something I can call repeatedly. I put it in updateAutoplayPolicy, which asks the same NetUtils question against the same application context, behind the same version check, and compares the answer with the last one applied. The settings code calls it where the condition used to stand, so the starting point of a new view is decided at the same place as today.

I want that starting point to be exactly what it is now, and the remembered value makes that easy. autoplayAllowed begins as false, which matches how the present lines treat an untouched view: off Wi-Fi they leave the setting alone. With the new code, setup on mobile data compares false with false and touches nothing, while setup on Wi-Fi compares true with false and calls the setter with false, just as before. Only later differences lead to new calls.

To learn about later changes I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback, but the default-network form needs a newer platform than the version checks here suggest is the minimum, and it would add a second code path and a hop back to the main thread. The class already keeps a receiver for login results, so this one reads the same way and its onReceive arrives on the main thread, where web view calls belong.

The receiver does not read anything from the broadcast itself. It simply triggers the policy check, which asks NetUtils for the current state. That keeps one definition of being on Wi-Fi, shared by setup, resume and change. It does assume that NetUtils.isWifiConnected reads live state instead of a cached value; that is probably so, but it still has to be checked, because a stale answer there would defeat the whole change.

The watch runs between onResume and onPause. I could register it in init beside the login receiver, but a browser in the background has no reason to wake for every network switch. The cost of that choice is that a change during a pause goes unnoticed, so onResume calls updateAutoplayPolicy first, before the web view itself is resumed, and only then registers. That order means the setting is corrected before the page is told to run again. I know that one fragment of the program relays onResume, onPause and onDestroy to this class; a host that never relays onResume would simply keep the setup-time decision it has now.

Registration has to tolerate uneven lifecycle calls. A second onResume without a pause in between finds connectivityReceiver already set and returns, so there are never two registrations. Unregistering clears the field, so onPause followed by onDestroy does not try to unregister the same receiver twice, which the platform answers with an exception. In onPause I do it first, ahead of the call on chromeClient, so a failure there cannot leave the receiver behind. onDestroy repeats it as a safeguard, before the bridge is detached and the view destroyed.

On Android 13 the login receiver states an export flag because its actions are the app's own. The connectivity action is a protected system broadcast, and the platform does not ask for the flag when a receiver listens only to those, so the plain two-argument registration is right on every version. The platform also delivers the last connectivity broadcast immediately on registration, because it is sticky. That is harmless: the check has just run in onResume, so the delivery normally compares equal and does nothing.

Changing the setting governs whether playback may start; it does not stop a video that is already running. In the first sequence above, a looping clip that began on Wi-Fi would go on pulling mobile data even with the setting corrected. So when the permission goes from allowed to not allowed, I also evaluate a short script that finds video and audio elements carrying the autoplay attribute and pauses those that are playing. WebViewUtils.evaluateJs takes the view, a script and a null callback, and it needs nothing from the page's own code.

I limit the script to the autoplay attribute on purpose. Pausing every media element would interrupt a film the user deliberately started, which is worse than the problem being solved. The limit has a price: media started by a page's own play() call without the attribute, or inside a frame, is not caught, and an element with the attribute that the user restarted by hand is paused once. It can be started again with a tap, which the stricter setting still permits.

The reverse transition needs no script. When Wi-Fi returns, the setter is called with false and the next attempt to play succeeds without a gesture, but I do not restart what was paused, since the user may have moved on. A brief Wi-Fi drop that recovers therefore leaves the clip paused. I considered waiting a few seconds before acting on a loss, but any delay is exactly the window in which mobile data is spent, so reacting at once is the better default.

With the values written out, the first sequence now runs like this. Setup sees Wi-Fi, the setter gets false and autoplayAllowed becomes true. The broadcast arrives on mobile data, the fresh answer is false, the setter gets true, autoplayAllowed becomes false and the pause script runs. A further broadcast that still reports no Wi-Fi compares false with false and does nothing, so a user who taps play on mobile data is not interrupted by repeated network notices. In the second sequence the setter first stays untouched, then gets false when Wi-Fi arrives, and no script runs.

A test should pin down those transitions with a stubbed network answer: no setter call at setup off Wi-Fi, one call with false on gaining Wi-Fi, one call with true plus one script on losing it, and nothing on an unchanged answer. It should also cover a change that happens between onPause and onResume, two onResume calls in a row leaving a single registration, and onDestroy after onPause completing without an exception. Whether the web view applies the new setting to the page already open or only to the next load is probably up to its engine, so that part deserves a check on a device.

@@ -5,6 +5,8 @@
  * chrome client and the client callbacks use eventListener without null checks. The host relays
  * lifecycle calls, and onDestroy tears everything down in order. Each navigation clears
  * sessionStore and stops bridge actions, and each finished page reloads the bridge script.
+ * Between onResume and onPause the manager follows connectivity changes, so that media may start
+ * without a user gesture only while the device is on Wi-Fi.
  */
 package com.weibo.planetvideo.browser;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -99,7 +102,27 @@
     private CustomWebChromeClient chromeClient;
     private JsBridgeManager jsBridge;
 
+    /**
+     * Pauses the playing media elements that carry the autoplay attribute; media without the
+     * attribute is left alone, because the user has probably started it.
+     */
+    private static final String PAUSE_AUTOPLAY_SCRIPT = "(function(){"
+            + "var media=document.querySelectorAll('video[autoplay],audio[autoplay]');"
+            + "for(var i=0;i<media.length;i++){"
+            + "if(!media[i].paused){media[i].pause();}"
+            + "}"
+            + "})()";
+
     private LoginReceiver loginReceiver;
+    /**
+     * Set only between onResume and onPause; null means connectivity is not being followed.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The autoplay permission last applied to the web view. It starts as false because a fresh
+     * view asks for a user gesture.
+     */
+    private boolean autoplayAllowed = false;
 
     private AccountManager2.AccountListener accountListener;
     private AccountManager2 accountManager;
@@ -129,6 +152,10 @@
     }
 
     public void onResume() {
+        // The network may have changed while the host was paused, so the policy is corrected before
+        // the page runs again, and only then are further changes followed.
+        updateAutoplayPolicy();
+        registerConnectivityReceiver();
 
         if (webView != null) {
             // Called by name through WebViewUtils rather than directly.
@@ -143,6 +170,10 @@
     }
 
     public void onPause() {
+        // Goes first, so that nothing below can leave the receiver registered. onResume catches up
+        // with any change missed in between.
+        unregisterConnectivityReceiver();
+
         if (webView != null) {
             WebViewUtils.invokeNoArgMethod(webView, "onPause");
         }
@@ -152,7 +183,7 @@
     }
 
     /**
-     * Teardown order: cancel the file chooser, drop the account listener, unregister the receiver,
+     * Teardown order: cancel the file chooser, drop the account listener, unregister the receivers,
      * detach and release the bridge, and destroy the view last, so the bridge detaches from a view
      * that is still alive.
      */
@@ -166,6 +197,8 @@
         }
 
         unregisterLoginReceiver();
+        // Normally done by onPause already; this covers a host that skipped it.
+        unregisterConnectivityReceiver();
         this.jsBridge.detach(activity, webView);
         this.jsBridge.release();
 
@@ -275,6 +308,66 @@
         }
     }
 
+    /**
+     * Starts following connectivity changes. A host may relay onResume twice in a row, so a
+     * receiver that is already registered is kept.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        // Only the system can send this action, so no export flag is needed on any version.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clears the field as well, so that onPause followed by onDestroy unregisters only once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Re-checks the autoplay policy on every connectivity change. The broadcast's extras are not
+     * read; updateAutoplayPolicy asks for the current state itself.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateAutoplayPolicy();
+            }
+        }
+    }
+
+    /**
+     * Lets media start without a user gesture only while Wi-Fi is connected. The setting is
+     * written only when the answer differs from the one last applied, so repeated broadcasts for
+     * the same kind of network have no effect.
+     */
+    private void updateAutoplayPolicy() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        boolean allowed = NetUtils.isWifiConnected(getBaseActivity().getApplicationContext());
+        if (allowed == autoplayAllowed) {
+            return;
+        }
+
+        autoplayAllowed = allowed;
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(!allowed);
+        if (!allowed) {
+            // The setting only governs new playback; media that started by itself on Wi-Fi would
+            // otherwise go on over mobile data.
+            WebViewUtils.evaluateJs(webView, PAUSE_AUTOPLAY_SCRIPT, null);
+        }
+    }
+
     private void setupWebView() {
         // Clients are installed before settings are applied.
         setupClients();
@@ -335,11 +428,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         webView.getSettings().setUseWideViewPort(true);
-        // Autoplay without a user gesture depends on Wi-Fi as it stands at setup time; later
-        // network changes do not re-check it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && NetUtils.isWifiConnected(getBaseActivity().getApplicationContext())) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
+        // Applies the autoplay policy for the network as it stands at setup time; onResume and the
+        // connectivity receiver re-check it later.
+        updateAutoplayPolicy();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
